The sync that runs when the app opens makes up for unsent steps from yesterday only. If the phone has not synced for a whole weekend, the days before yesterday are passed over, and their steps never reach the cloud this way. Opening the app should also send missing steps for the last few days, within a short fixed limit, while yesterday is still handled first.

After today's send, the open-time sync calls `HealthSend.dayBefore(today)` once and works on that single day. It sums the minute log, asks Health Connect for the day's points, reads the last sent value per source, and calls `cloud.sendBoth` if `HealthSyncPolicy.shouldCatchUpYesterday` agrees. Nothing steps back further than that. A day that is already two days old when the app opens is therefore never examined here, even if its steps are still stored on the phone.

Everything in that block already takes a day as an argument, so the natural solution is to run the same check over several days and step back with `dayBefore` each time. The policy call receives only four step counts and no date, so it can be asked about an older day in the same way, although its name mentions yesterday. I prefer reusing it to adding a second rule that could drift away from it. I set the limit to three days in a private constant. Each extra day costs one more minute-log read and one more Health Connect query on every open sync that gets this far, so a long window would be wasteful.

Suppose the app opens on Monday, with 4000 phone steps stored for Sunday and 6000 for Saturday, and neither day has been sent. At present the code computes Sunday as `yesterday`, probably sends its 4000 steps, and finishes; Saturday's 6000 are not looked at. With the loop, Sunday is checked first with the same inputs, then Saturday with 6000 phone steps, then Friday. If Friday has no data in either source, both of its counts are 0 and the policy should decline it, though I still have to check how it treats zeros.

Going from newest to oldest keeps yesterday in first place. A send that throws still leaves the block through `onFailure`, so a failure on Sunday also ends the attempt for Saturday and Friday. I think that is right, because the likely cause is the network, and the next open sync that reaches this point checks the days again. A Health Connect failure keeps its own fallback and counts as 0 for that day only, so the phone count can still be sent. A null from `dayBefore` ends the coroutine as it does now. The comment above the consent check speaks of yesterday's catch-up, so its wording has to follow.

Two things outside this code need checking: how many days the minute log keeps, and whether the cloud accepts a day that is three days old. If the log keeps less, older days probably just yield a phone count of 0. A test should pin down that three unsent days are sent newest first, that a fourth day is left alone, that a day already sent in full is skipped without stopping the older ones, and that a missing consent still prevents every send.

@@ -30,6 +30,12 @@
  */
 object HealthSyncManager {
     private const val TAG = "ags.health.sync"
+
+    /**
+     * How many days before today an open-time sync checks for unsent steps. Each day costs a
+     * minute-log read and a Health Connect query, so the window stays short.
+     */
+    private const val CATCH_UP_DAYS = 3
 
     /**
      * SupervisorJob keeps a failure in one child (observer, open sync or loop) from cancelling the
@@ -199,7 +205,7 @@
                 updatePeriodicSchedule(app, session)
                 val webid = resolveWebid(app, session)
                 // return@launch ends the coroutine here, skipping both today's send and
-                // yesterday's catch-up.
+                // the catch-up of earlier days.
                 if (webid.isEmpty() || !HealthCloud.canSendSteps(app, webid)) return@launch
 
                 // Each step is wrapped on its own so a sensor or Health Connect failure still lets
@@ -226,17 +232,23 @@
                     if (out.sent.isNotEmpty()) lastOpenSyncMs = System.currentTimeMillis()
                 }
 
-                val yesterday = HealthSend.dayBefore(today) ?: return@launch
-                val yPhone = MinuteLog.loadDay(app, yesterday).first.values.sum()
-                // A Health Connect failure counts yesterday's health steps as 0.
-                val yHealth = runCatching {
-                    HealthConnectBridge.dayPointsFor(app, yesterday).points.values.sum()
-                }.getOrDefault(0)
-                val yLastPhone = HealthCloud.lastSentSensor(app, webid, HealthSource.Phone, yesterday)
-                val yLastHealth = HealthCloud.lastSentSensor(app, webid, HealthSource.Health, yesterday)
-
-                if (HealthSyncPolicy.shouldCatchUpYesterday(yPhone, yHealth, yLastPhone, yLastHealth)) {
-                    cloud.sendBoth(yesterday, webid = webid)
+                // Newest day first, so yesterday is handled before any older day. A failing send
+                // ends the catch-up; the days left over are checked again by a later open sync.
+                var day = today
+                repeat(CATCH_UP_DAYS) {
+                    day = HealthSend.dayBefore(day) ?: return@launch
+                    val dayPhone = MinuteLog.loadDay(app, day).first.values.sum()
+                    // A Health Connect failure counts that day's health steps as 0.
+                    val dayHealth = runCatching {
+                        HealthConnectBridge.dayPointsFor(app, day).points.values.sum()
+                    }.getOrDefault(0)
+                    val sentPhone = HealthCloud.lastSentSensor(app, webid, HealthSource.Phone, day)
+                    val sentHealth = HealthCloud.lastSentSensor(app, webid, HealthSource.Health, day)
+
+                    // The policy looks at step counts only, so it serves older days as well.
+                    if (HealthSyncPolicy.shouldCatchUpYesterday(dayPhone, dayHealth, sentPhone, sentHealth)) {
+                        cloud.sendBoth(day, webid = webid)
+                    }
                 }
             }.onFailure { Log.w(TAG, "syncOnAppOpen error: ${it.message}") }
         }
